When picking, taking or cropping a photo goes wrong, screens built on CustomActivity are told nothing. An unreadable gallery image, a camera result with no usable photo and a crop error all pass in silence, so the user is left wondering why nothing changed. A picked file that does not decode is even handed on as an empty photo. Let a screen optionally find out that a photo failed, at which step, and the underlying error when there is one. Cancelling must not count as a failure, empty photos must not be delivered, and screens that do not opt in otherwise keep working as now.

onActivityResult turns three kinds of result into calls on a MediaInterface, and that interface has only been used here to say that something went right: onPhotoCapture with a bitmap, onPhotoCropped with a URI. Nothing in this method speaks up when a result arrives and no photo can be made from it. A screen that has just sent the user to the gallery cannot tell "the user changed their mind" from "the image was unreadable".

The silence has several sources. In the pick branch, anything thrown between opening the stream and calling the listener lands in an empty catch with the exception named ignored. The camera branch has the same empty catch around its URI path, and its file path only calls the listener when a bitmap is left after rotation. The crop branch acts on RESULT_OK and has nothing at all for other codes, so an error from the cropper disappears with its explanation still inside the result object.

The pick branch has a second problem. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present code passes that straight to onPhotoCapture. The camera's file path already refuses to do this, since it tests bmp for null before calling the listener. Picking should hold to the same rule, and so should the camera's URI path after rotation, where the result of Core.getRotateImage currently goes on untested.

The obvious home for a failure call would be a new method on MediaInterface. I don't want that: KidInformations and EditUser already register their own implementations, and a new abstract method would force each of them to change before anything compiles. A separate optional callback on the activity leaves them alone. A function type also suits this class, because showBottom already takes its callback that way.

The callback receives a step and a nullable Exception. The step is a small enum, PhotoStep, with PICK, CAPTURE and CROP, because a screen will probably want different wording for a bad gallery file and a failed crop. Passing the raw request code would work, but every screen would then have to know both Core's constants and the cropper's. The exception is nullable because some failures have none: a null bitmap is a failure without a cause.

Cancellation needs the most care. If the user backs out of the camera, the result code is normally not RESULT_OK, yet the branch still runs, since it looks only at the request code. Core.mCurrentPhoto may then point at a file with nothing in it, the decode gives null, and a naive "no bitmap means failure" rule would complain about something the user did on purpose. So pick and capture failures go through one private function, reportUnreadPhoto, which calls the callback only for RESULT_OK. I leave delivery independent of the result code, as it is today, because tightening that is a different decision.

The crop branch cannot use that function, because the cropper reports trouble with its own result code rather than with RESULT_OK. There I compare with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and pass on result?.error. The safe call matters because getActivityResult can return null when there is no intent data, and reporting a failure should not cause another one. A cancelled crop matches neither condition and stays quiet.

Another subtlety is that the listener call sits inside the try in both URI paths. If a listener throws, the exception is swallowed today, and I don't want that to change. I also don't want it reported as an unreadable photo, because the photo was read perfectly well. So each branch keeps a flag, picked or captured, which is set just before the listener is called. The failure report depends on the flag, not on whether the catch ran, and it sits after the try, so an exception from the failure callback itself is neither swallowed nor able to trigger a second report.

For the camera the flag is set after rotation, not after decoding. If Core.getRotateImage throws on the URI path, the listener gets nothing, so from the screen's point of view the capture has failed. Setting the flag any earlier would hide exactly that case.

Take a gallery result with RESULT_OK and a URI that leads to a plain text file. Under the present lines the stream opens, decodeStream returns null, and onPhotoCapture is called with null. Under the new lines bmp is null, picked stays false, onPhotoCapture is not called, and the callback, if set, receives PhotoStep.PICK with a null cause. If the same URI can no longer be opened and openInputStream throws a FileNotFoundException, the present lines do nothing visible, while the new ones pass PhotoStep.PICK together with that exception.

Now take a camera result with RESULT_OK, no intent data, and a Core.mCurrentPhoto whose file does not decode. At present nothing is delivered and the stored path stays set. With the change the path still stays set, but the callback receives PhotoStep.CAPTURE with a null cause. The same result with RESULT_CANCELED produces no call either way. A successful result with neither a URI nor a stored path counts as a failure too, since the camera claims a photo that the activity cannot find.

The pick condition has to lose its data != null test, because otherwise a successful pick with no intent would skip the branch and its report. Reading data?.data gives null in that case, the decoding is skipped as before, and the report follows. The file path of the camera branch is not wrapped in a try, so an exception from rotation there still propagates; I leave that alone, since catching it would change how the activity fails rather than only reporting more.

The callback setter gets a distinct name, setPhotoFailureCallback, and the property behind it is private. It accepts null so that a screen can stop listening. The class comment and the one above onActivityResult describe dropped results and caught exceptions, so both need a sentence about the failure callback.

A test should pin down that a readable pick calls onPhotoCapture once and the failure callback never; that an undecodable pick does the reverse; that RESULT_CANCELED never reaches the callback for any of the three steps; that a crop error delivers PhotoStep.CROP with the cropper's exception; and that a listener which throws does not set off a failure report. One more case with no callback registered should confirm that each failure remains silent, which is what screens that do not opt in rely on.

@@ -3,6 +3,9 @@
  * toolbar and a hidden bottom action button. It also turns image-pick, camera and crop results
  * into calls on the registered MediaInterface. Results reach a listener only after setMedInterface
  * has been called; until then, decoded images and cropped URIs are dropped.
+ *
+ * A screen that also wants to know when a photo could not be obtained can register a callback with
+ * setPhotoFailureCallback. Results the user cancelled are not reported as failures.
  */
 package com.solvevik.app.activities
 
@@ -87,21 +90,63 @@
         this.mediaInterface = mediaInterface
     }
 
+    // The step at which a photo was lost, so that a screen can word its message accordingly.
+    enum class PhotoStep {
+        // The gallery reported success, but no image could be read from its result.
+        PICK,
+
+        // The camera reported success, but no photo could be read back.
+        CAPTURE,
+
+        // The crop screen reported an error.
+        CROP
+    }
+
+    private var photoFailure: ((step: PhotoStep, cause: Exception?) -> Unit)? = null
+
+    // Optional: without a callback, failures stay silent. The cause is null when nothing was thrown,
+    // for example when a picked file is simply not an image. Pass null to stop listening.
+    fun setPhotoFailureCallback(callback: ((step: PhotoStep, cause: Exception?) -> Unit)?) {
+        photoFailure = callback
+    }
+
+    // A cancelled pick or capture also ends without a photo, so only a result that claims success
+    // counts as a failure here.
+    private fun reportUnreadPhoto(step: PhotoStep, resultCode: Int, cause: Exception?) {
+        if (resultCode == Activity.RESULT_OK) {
+            photoFailure?.invoke(step, cause)
+        }
+    }
+
     // The three request-code checks are separate ifs, so a result is judged against each one in
-    // turn. Any exception while reading an image is caught, and no listener call is made for it.
+    // turn. Any exception while reading an image from a URI is caught; the MediaInterface gets no
+    // call for it, but the failure callback does if one is set.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == Core.ACTION_IMAGE_PICK && data != null) {
-            val imageUri = data.data
+        if (requestCode == Core.ACTION_IMAGE_PICK) {
+            val imageUri = data?.data
+            var picked = false
+            var cause: Exception? = null
             if (imageUri != null) {
                 try {
                     val ips = contentResolver.openInputStream(imageUri)
                     val bmp = BitmapFactory.decodeStream(ips)
                     ips?.close()
 
-                    mediaInterface?.onPhotoCapture(bmp)
-                } catch (ignored: Exception) {
+                    // A file that is not an image decodes to null and is not passed on.
+                    if (bmp != null) {
+                        // Set before the call, so that an exception thrown by the listener is not
+                        // taken for an unreadable photo.
+                        picked = true
+                        mediaInterface?.onPhotoCapture(bmp)
+                    }
+                } catch (e: Exception) {
+                    cause = e
                 }
+            }
+
+            if (!picked) {
+                reportUnreadPhoto(PhotoStep.PICK, resultCode, cause)
             }
         }
 
@@ -109,6 +154,8 @@
         if (requestCode == Core.ACTION_IMAGE_CAPTURE) {
             //Getting back the image
             val imageUri = data?.data
+            var captured = false
+            var cause: Exception? = null
             // A URI in the returned intent is preferred. Without one, the code falls back to the
             // file path held in Core.mCurrentPhoto.
             if (imageUri != null) {
@@ -124,9 +171,14 @@
                             bmp = Core.getRotateImage(mCurrentPhoto, bmp)
                         }
 
-                        mediaInterface?.onPhotoCapture(bmp)
+                        // Set only after the rotation, since a photo lost there is lost as well.
+                        if (bmp != null) {
+                            captured = true
+                            mediaInterface?.onPhotoCapture(bmp)
+                        }
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    cause = e
                 }
 
             } else if (Core.mCurrentPhoto != null) {
@@ -138,11 +190,16 @@
                     // decode leaves it set.
                     Core.mCurrentPhoto = null
                     if (bmp != null) {
+                        captured = true
                         mediaInterface?.onPhotoCapture(bmp)
                     }
                 }
             }
 
+            // This also covers a capture that returned neither a URI nor a stored path.
+            if (!captured) {
+                reportUnreadPhoto(PhotoStep.CAPTURE, resultCode, cause)
+            }
         }
 
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -151,6 +208,9 @@
             // the result code is RESULT_OK.
             if (resultCode == Activity.RESULT_OK) {
                 mediaInterface?.onPhotoCropped(result.uri)
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The cropper has its own code for errors, so a cancelled crop does not end up here.
+                photoFailure?.invoke(PhotoStep.CROP, result?.error)
             }
         }
 
